When an exception reaches the end of the M&D connection pipeline, the handler only logs it and leaves the connection open. This includes an unchecked error thrown while parsing, or a failure in an earlier decoding stage. The server then keeps reading from a stream it may no longer understand. There is a second gap: after a processing failure has ended a connection, messages already decoded from the same read can still reach the processor. Once the handler gives up on a connection, the connection should be closed, and nothing more from it should be processed.

The handler is the last stage of each connection's pipeline. In messageReceived it turns a MadRawMessage into a MadMessage and hands it to the processor. The three checked parse failures are caught and logged at trace, and the message is skipped. Any exception from the processor other than ClassCastException logs "Closing connection." and calls disconnect on the channel. Everything else is left to exceptionCaught, and that method only does _logger.debug(e.getCause()). The header comment states this plainly: caught exceptions are only logged.

That last rule is the weak point. Two kinds of problem arrive at exceptionCaught. The first is anything unchecked thrown inside messageReceived outside the processor's try block. Parsing catches only InvalidMessageException, InvalidMetricNameException and IOException, so a runtime exception from the parser propagates out of the handler. The parser probably has such paths. The second is failures in earlier pipeline stages, such as a frame decoder that cannot make sense of the bytes. In both cases the connection's state is suspect: the stream may be desynchronised, or the handler may be in a half-handled state. Today the channel stays open, and the server keeps feeding whatever bytes follow into the decoder and parser. A misbehaving client can therefore hold a connection open indefinitely while producing one debug line per failure.

The second problem concerns the existing disconnect path. A single read can contain several frames. An upstream decoder probably emits them one after another in the same loop, without checking whether the channel is still open. Suppose the first frame's processing throws an IllegalStateException. The handler logs "Closing connection." and asks for the disconnect, but the next frame from the same buffer still enters messageReceived, gets parsed, and is handed to _processor.process. That is exactly what the handler meant to stop when it gave up on the connection.

I want one place that records "this connection is finished" and acts on it. I will give the handler a private closeChannel(Channel) method and a volatile boolean _closing field. The method sets the flag and closes the channel if it is still open. If the flag is already set it returns at once, so a burst of exceptions triggers one close request rather than many. The processing failure path and exceptionCaught will both call it. messageReceived will check _closing before anything else and return immediately when it is set.

A per-handler flag is safe here because the pipeline factory builds a fresh MadServerHandler(_parser, _processor) for each pipeline, so each connection has its own handler. The flag cannot leak from one client to another. I considered checking ctx.getChannel().isOpen() in messageReceived instead of keeping a flag. Whether isOpen already reports false right after a close request depends on which thread issued the close and when the transport acts on it. The flag is set synchronously by this handler, so it gives a deterministic answer. It is volatile because exceptionCaught may run on a different thread from the I/O thread that delivers messages. channelClosed will also set the flag, so any event that arrives after the transport reports the close is ignored too.

I will use close rather than disconnect in the new method. For the connection-oriented socket channels this server accepts, disconnect probably ends in a close anyway, so the processing failure path should behave as it does today. The differences are that it now sets the flag, and it states the intent directly. Close is also the natural call in exceptionCaught, where the goal is to release the socket.

The logging stays as it is. The processor failure branch still writes "Closing connection." at trace, and exceptionCaught still writes the cause at debug before closing. The ClassCastException branch is untouched and still keeps the connection open, and so do the three parse failure branches. Those are deliberate per-message rejections, not signs that the stream is broken. Non-MadRawMessage objects are still dropped silently while the connection is live.

Consider two examples. Take one read carrying two frames, where processing the first throws an IllegalStateException. Today the trace line is written, disconnect is requested, and the second frame is still parsed and processed. With the change, the trace line is written, _closing becomes true, close is requested, and the second frame returns at the top of messageReceived without touching the parser. Now take a frame whose parsing throws an unchecked exception. Today that exception reaches exceptionCaught, is logged at debug, and the connection keeps accepting frames. With the change it is logged at debug in the same way and the channel is closed.

The header comment currently says processing failures "disconnect the channel" and that caught exceptions are only logged. Both statements become false, so the comment has to describe the new behaviour. Processing failures other than ClassCastException close the channel, any exception reaching the handler closes it, and messages that arrive after a close request are dropped. The comment inside exceptionCaught about only logging has to change in the same way. The Channel type also needs an import for the new method's parameter.

The no-argument constructor still leaves both collaborators null. With this change, a handler built that way fails its first message with a NullPointerException, which now closes the connection instead of leaving it open and silently useless. That is a better outcome, and the constructor's signature and its one documented caveat stay intact for any caller that might use it.

A test should pin down the cases that motivated the change. Send two raw messages to one handler with a processor stub that throws on the first, and assert that the stub sees exactly one call and the channel receives a close request. Fire an ExceptionEvent and assert that the channel is closed. Fire a second one and assert that no second close request goes out. Finally, check that a processor throwing ClassCastException leaves the channel open and lets the next message through, so the intentional per-message tolerance is not lost.

@@ -2,8 +2,9 @@
  * Last stage of each connection's pipeline: it takes MadRawMessage objects, parses them into
  * MadMessage with the shared parser and passes the result to the shared processor. Parse failures
  * are logged and skipped, and the connection stays open. Processing failures other than
- * ClassCastException disconnect the channel. Other message types are ignored, and caught
- * exceptions are only logged.
+ * ClassCastException close the channel, and so does any exception that reaches this handler,
+ * since the stream can no longer be trusted. Once a close has been requested, messages still
+ * arriving for the connection are dropped. Other message types are ignored.
  */
 package com.belberen.mad.server;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
@@ -47,6 +49,12 @@
     @Override
     public void messageReceived(final ChannelHandlerContext ctx,
             final MessageEvent e) throws IOException {
+        // Messages decoded from the same read can still arrive after this handler has asked for
+        // the connection to be closed; they must not reach the processor.
+        if (_closing) {
+            return;
+        }
+
         // Any other message object is dropped without a log entry.
         if (e.getMessage() instanceof MadRawMessage) {
             MadRawMessage rawMsg = (MadRawMessage) e.getMessage();
@@ -73,9 +81,9 @@
                             + "which was already used with a different type.");
                 } catch (Exception ex) {
                     // Any other failure, checked or unchecked, ends the connection; it is logged
-                    // only at trace level.
+                    // only at trace level, and later messages on this connection are dropped.
                     _logger.trace("Closing connection.");
-                    ctx.getChannel().disconnect();
+                    closeChannel(ctx.getChannel());
                 }
             }
         }
@@ -84,13 +92,16 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e)
             throws Exception {
-        // Only logs the cause; the channel is not closed here.
+        // Either the socket failed, an earlier stage could not decode the stream, or handling a
+        // message threw unexpectedly; in every case the connection is closed after logging.
         _logger.debug(e.getCause());
+        closeChannel(e.getChannel());
     }
 
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e)
             throws Exception {
+        _closing = true;
         _logger.trace("M&D connection closed.");
     }
 
@@ -100,8 +111,25 @@
         _logger.trace("M&D connection opened.");
     }
     
+    /**
+     * Marks this connection as finished and asks for its channel to be closed, once. Messages
+     * that arrive afterwards are ignored by messageReceived.
+     */
+    private void closeChannel(final Channel channel) {
+        if (_closing) {
+            return;
+        }
+        _closing = true;
+        if (channel.isOpen()) {
+            channel.close();
+        }
+    }
+    
     private final MadParser _parser;
     private final MadMessageProcessor _processor;
+    // Set once this handler has given up on its connection; each connection gets its own
+    // handler, so the flag never carries over to another connection.
+    private volatile boolean _closing = false;
 
     private final static Logger _logger =
                 Logger.getLogger(MadServerHandler.class);
